The reminder editor's action button keeps a cached form action that captures all nine form state objects. Today only the scope, date format, reminder, repository and onDismiss decide whether that action is rebuilt. If the surrounding screen hands over a fresh state object, for example after resetting the form, the cached action keeps reading and writing the old one. Saving then uses stale field values. The action should be rebuilt whenever any of its inputs is replaced by a different object, including any state object. Value changes inside the same state object must still reuse the action.

The invoke method of this slot builds a ReminderFormAction and caches it through the composer. It calls composer.R and, when a rebuild is needed, stores the new action with composer.p0. Five calls feed the change check, chained with a plain bitwise or. Four of them are composer.i on the scope, the date format, the repository and onDismiss, and one is composer.g on the reminder. The comment above them states the intent: the nine state objects are captured as objects rather than as their current values, so a value change inside them does not need a new action.

That reasoning is correct only while each state object stays the same instance. The action is constructed with expandedState, titleState, amountState, categoryState, dateState, noteState, repeatState, typeState and saveState themselves. If this slot is later invoked on an instance carrying a different state object, the change check still compares only the five other inputs. When those match, the cached action survives and keeps pointing at the replaced state. The button content, built by ScreenContentLambda from the reminder and expandedState, would already follow a new expandedState object, so the editor shows one state while the action acts on another.

Here is a concrete case. Suppose the parent recreates titleState as a new object B in place of A, and the scope, format, reminder, repository and onDismiss are unchanged. Under the present lines, z4 ends up false. Assuming the value returned by composer.R is not s0.l_2.a, the old ReminderFormAction stays in place holding A. Whatever the user types lands in B, while the action still sees A. Under the new lines, the identity check on titleState reports a change. A new ReminderFormAction is built with B and stored in its place.

In the second case, the user types into the same titleState object A, so only its value changes. Today nothing in the change check reacts, and the action is reused. With the new check, the identity check on A is false because it is the same object, and the other five inputs are unchanged. The action is still reused, exactly as the existing comment promises. This is the behaviour I must not lose. Rebuilding on every keystroke would churn the cache for no benefit, because the action reads the state objects lazily.

I am giving the state objects the same treatment as the other object inputs, using composer.i, the call already used for the scope and repository. The reminder keeps composer.g, which it uses today, so its check is untouched. I considered reading each state's getValue and feeding that value to the check instead. That would reverse the documented design and rebuild the action on every edit, so it is wrong on both counts.

While here, I want the remember block to stop being a hand-chained ladder of z, z2, z3 and z4 locals. Adding nine more links to that ladder would be long and easy to misorder. I will move the check into a private method that checks the five existing inputs in their current order and then walks the state objects. A second private method builds the action in the parameter order ReminderFormAction takes: reminder and date format first, then scope, onDismiss and the nine states, with the repository last. The invoke body then reads as checking inputs, fetching the cached value, rebuilding if needed and calling p0.o_2.b.

To walk the states I will keep them in an array field, formStates, filled in the constructor in binding order: expanded, title, amount, category, date, note, repeat, type, save. The array is private and final, so nothing outside can reorder it. The nine public fields stay as they are for any code that reads them.

There is one subtle point about how the check is evaluated. The existing code deliberately uses the non-short-circuiting operator, so every input is always checked, even after an earlier one has already reported a change. Keeping the call sequence fixed on every invocation probably matters to the composer. The helper must keep that property, so I use |= in the loop and never ||. The loop always runs over all nine entries in the same order, so the number and order of checks is the same on every call. Only the values reported differ.

Some locals leave the invoke body: coroutineScope, reminderRepository, function2 and reminder. Apart from reminder, they existed only to feed the check and the constructor call. The ScreenContentLambda still needs the reminder, so it now reads this.reminder directly. The expandedState local stays, because it feeds both the inverted flag and the content lambda. The unused textEditorState local and the literal arguments to p0.o_2.b, 805306368 and 482, stay as they are. The call's argument list does not change, so the button itself behaves the same apart from the identity of the action it receives.

Several comments must change with the code. The comment in invoke that says only five inputs feed the check becomes false, so it is rewritten. The new version states that every input feeds the check, that states are compared by identity, and why a replaced state needs a new action. The class header gains a sentence saying the cached action follows replacement of any input. The constructor doc gains a note that the binding order of the nine states is also the order of the replacement check. The s0.l_2.a comment stays true and stays.

Callers are unaffected in what they pass. The constructor signature, its parameter order and the public fields are unchanged, so every current construction compiles and binds exactly as before. The only observable difference is that a replaced state object now yields a fresh ReminderFormAction where the stale one was kept before.

A test should compose the slot twice with identical inputs and assert the same action instance is passed both times. It should then swap one state object, say saveState, for a new one and assert that a new action arrives and captures the new object. A third case should change only the value held by titleState and assert the action instance is unchanged. The inverted expanded flag should also be checked to still reach p0.o_2.b as before.

@@ -4,7 +4,8 @@
  * ReminderConstants.BUTTON_COLOR. It also passes content built by ScreenContentLambda from the
  * reminder and expandedState. The form action receives the coroutine scope, the date format, the
  * reminder, the repository, onDismiss and all nine state objects, so every field the editor keeps
- * is reachable from it.
+ * is reachable from it. The cached action is rebuilt whenever any of these inputs is replaced by a
+ * different object, including any one of the nine state objects.
  */
 package app.budget.ui;
 
@@ -43,11 +44,13 @@
     public final v0_2 repeatState;
     public final v0_2 typeState;
     public final v0_2 saveState;
+    // The nine state objects in the order the form action binds them; fixed at construction.
+    private final v0_2[] formStates;
 
     /**
      * Parameter order differs from field order: the reminder and date format come first and the
      * repository last. The nine states bind in the order expanded, title, amount, category, date,
-     * note, repeat, type, save.
+     * note, repeat, type, save. The same order is used when checking the states for replacement.
      */
     public ReminderEditorContent(Reminder reminder, SimpleDateFormat simpleDateFormat, CoroutineScope coroutineScope, Function2 function2, v0_2 mutableState, v0_2 mutableState2, v0_2 mutableState3, v0_2 mutableState4, v0_2 mutableState5, v0_2 mutableState6, v0_2 mutableState7, v0_2 mutableState8, v0_2 mutableState9, ReminderRepository reminderRepository) {
         this.scope = coroutineScope;
@@ -64,6 +67,7 @@
         this.repeatState = mutableState7;
         this.typeState = mutableState8;
         this.saveState = mutableState9;
+        this.formStates = new v0_2[] {mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9};
     }
 
     @Override // m7.Function2
@@ -80,27 +84,46 @@
             m1_2 textEditorState = p0.q_2.a;
             p0.p_2 buttonColorsButtonColors = p0.q_2.a(ReminderConstants.BUTTON_COLOR, composer);
             z.d_2 dpDp = z.e_2.a(10);
-            CoroutineScope coroutineScope = this.scope;
-            // Only the scope, date format, reminder, repository and onDismiss feed the change
-            // check. The nine state objects are captured as objects, not as their current values,
-            // so a change of value inside them does not need a new action.
-            boolean z = composer.i(coroutineScope) | composer.i(this.dateFormat);
-            Reminder reminder = this.reminder;
-            boolean z2 = z | composer.g(reminder);
-            ReminderRepository reminderRepository = this.viewModel;
-            boolean z3 = z2 | composer.i(reminderRepository);
-            Function2 function2 = this.onDismiss;
-            boolean z4 = z3 | composer.i(function2);
+            // Every input of the action feeds the change check. The nine state objects are
+            // compared as objects, not by their current values: a change of value inside them
+            // does not need a new action, but a state object replaced by another one does, since
+            // the old action would still read and write the replaced one.
+            boolean changed = inputsChanged(composer);
             Object objRememberedValue = composer.R();
             // A new action is also built when the stored value equals s0.l_2.a.
-            if (z4 || objRememberedValue == s0.l_2.a) {
-                objRememberedValue = new ReminderFormAction(reminder, this.dateFormat, coroutineScope, function2, expandedState, this.titleState, this.amountState, this.categoryState, this.dateState, this.noteState, this.repeatState, this.typeState, this.saveState, reminderRepository);
+            if (changed || objRememberedValue == s0.l_2.a) {
+                objRememberedValue = buildAction();
                 composer.p0(objRememberedValue);
             }
-            p0.o_2.b((Function0) objRememberedValue, null, zExpanded, dpDp, buttonColorsButtonColors, null, null, null, a1.q_2.d(-704198304, new ScreenContentLambda(9, reminder, expandedState), composer), composer, 805306368, 482);
+            p0.o_2.b((Function0) objRememberedValue, null, zExpanded, dpDp, buttonColorsButtonColors, null, null, null, a1.q_2.d(-704198304, new ScreenContentLambda(9, this.reminder, expandedState), composer), composer, 805306368, 482);
         } else {
             composer.Z();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input of the form action differs from the previous call. Every input is
+     * checked on every call, in a fixed order, so no check is skipped once an earlier one has
+     * already reported a change.
+     */
+    private boolean inputsChanged(s0.p_2 composer) {
+        boolean changed = composer.i(this.scope) | composer.i(this.dateFormat);
+        changed |= composer.g(this.reminder);
+        changed |= composer.i(this.viewModel);
+        changed |= composer.i(this.onDismiss);
+        for (v0_2 state : this.formStates) {
+            changed |= composer.i(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the form action from the current inputs, in the parameter order ReminderFormAction
+     * expects: reminder and date format first, then scope, onDismiss, the nine states and the
+     * repository last.
+     */
+    private ReminderFormAction buildAction() {
+        return new ReminderFormAction(this.reminder, this.dateFormat, this.scope, this.onDismiss, this.expandedState, this.titleState, this.amountState, this.categoryState, this.dateState, this.noteState, this.repeatState, this.typeState, this.saveState, this.viewModel);
+    }
 }
